When something goes wrong in the app-wide objects this module builds, there is almost nothing to go on. Every thread in the shared cached pool has the same name, so thread dumps and crash logs cannot tell the threads apart. An exception that escapes a pool task leaves no app-side log line. A missing connectivity service surfaces only as a bare failure further down. The analytics client is set up with its own logging switched off, so there is no trace that setup ran at all. Each of these cases should leave a clear trail in logcat, and crash behaviour must stay the same.

This module hands out app-wide services: a NetworkMonitor built from a ConnectivityManager, two executors, some stores, and an analytics tracker wrapped around the shared Amplitude client. Those are the places where diagnostics help most, because failures in them tend to appear far from where they start. Right now the module logs nothing.

The cached pool in provideExecutor is the weakest spot. Its thread factory gives every thread the literal name "pw-pool", and the comment says so. A cached pool can run many threads at once. In a thread dump or an ANR trace, five threads called "pw-pool" look the same, so you cannot tell which one is stuck or which one crashed. Callers use this binding as a plain Executor, so tasks go through execute(). With execute(), a thrown exception is not captured in a future. It escapes the thread and goes to the uncaught-exception path. No handler is set on these threads today, so that path is the thread group's default handling. The app itself writes nothing that says which pool thread failed.

I plan to add one private static helper that builds a pool thread. It names the thread with the prefix plus a running number and installs an uncaught-exception handler. The handler logs with Log.e under a module TAG, includes the thread name and the throwable, and then passes the exception to t.getThreadGroup().uncaughtException(t, e). That last call matters. When a thread has no handler of its own, its ThreadGroup is exactly what the runtime calls. That group forwards to the default handler if one is set, and on Android that handler is the one that kills the process. So the app still crashes exactly as before; it just logs one more line first. I considered calling Thread.getDefaultUncaughtExceptionHandler() directly instead. But that skips the group's fallback of printing the stack trace when no default is set, so delegating to the group is the more faithful choice. getThreadGroup() is non-null here because the thread has not finished while its handler runs.

The counter is an AtomicInteger held as a final field on the module. The factory can be called from whatever thread submits to the pool, so a plain int would not be safe. Using incrementAndGet makes the first thread "pw-pool-1" and the second "pw-pool-2". Today both would be "pw-pool". The pool is @Singleton, so there is one pool per component and one counter per module, and the numbers stay unique within that pool. The comment above the factory now claims identical names and must be rewritten to describe the numbering and the logging.

I am leaving provideScheduledExecutor alone. It has one worker thread, so its name already identifies it. Also, exceptions from scheduled tasks are captured in the returned futures and never reach an uncaught handler, so a handler there would be noise that almost never fires.

provideConnectivityManager casts the result of getSystemService and returns it without checking. If the service is unavailable, the result is null. The generated factory then probably rejects the null, because the method is not marked nullable, and the resulting error does not say which system call produced it. I plan to keep the return value and the flow exactly as they are, but first log a warning naming CONNECTIVITY_SERVICE when the lookup comes back null. When it returns a real manager, nothing changes and nothing is logged. When it returns null, the same null is still returned, preceded by one Log.w line. I do not want to throw here myself, because that would change what callers see.

provideAnalyticsTracker turns off the SDK's own logging with enableLogging(false). So even in a debug session there is no sign that the shared client was initialized or how. A single Log.d after configuration, stating that foreground tracking is on and location listening is off, gives that signal without re-enabling the SDK's noisy output. The @Singleton keeps the line to once per component. The line must not include the API key string; it reports only the settings.

All of this needs two imports, android.util.Log and java.util.concurrent.atomic.AtomicInteger, plus a TAG constant. The TAG is the module's simple name, which fits the usual Android convention. Nothing public changes. The constructor signature the application class uses is untouched. The generated factories that take an AppModule and call provideConnectivityManager and provideNetworkMonitor still see the same method names, parameters and return types.

A test should check three things. Threads from the executor get distinct, numbered "pw-pool-N" names. A task that throws through execute() produces the log line and still reaches the thread group, which a custom ThreadGroup in a unit test can observe. A null from getSystemService still yields null from provideConnectivityManager, with the warning logged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -41,8 +43,28 @@
      */
     private final Application application;
 
+    private static final String TAG = "AppModule";
+
+    /** Numbers the threads of the shared cached pool so each one has a distinct name. */
+    private final AtomicInteger poolThreadCount = new AtomicInteger();
+
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Builds a pool thread named after the given prefix plus a running number, so threads from the
+     * same pool can be told apart in thread dumps and crash logs. Anything a task throws out of the
+     * thread is logged under TAG with the thread's name, then handed to the thread group exactly as
+     * it would be without a handler, so crash behaviour is unchanged.
+     */
+    private static Thread newPoolThread(Runnable runnable, String prefix, AtomicInteger counter) {
+        final Thread thread = new Thread(runnable, prefix + "-" + counter.incrementAndGet());
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            Log.e(TAG, "Uncaught exception on thread " + t.getName(), e);
+            t.getThreadGroup().uncaughtException(t, e);
+        });
+        return thread;
     }
 
     @Provides
@@ -83,15 +105,21 @@
     @Provides
     @Singleton
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "getSystemService(CONNECTIVITY_SERVICE) returned null; "
+                    + "NetworkMonitor cannot be built from it");
+        }
+        return connectivityManager;
     }
 
     @Provides
     @Singleton
     Executor provideExecutor() {
-        // Cached pool: threads are started on demand and idle ones are reused, and every pool
-        // thread gets the same name, pw-pool.
-        return Executors.newCachedThreadPool(runnable -> new Thread(runnable, "pw-pool"));
+        // Cached pool: threads are started on demand and idle ones are reused. Each pool thread is
+        // named pw-pool-N with a running number, and exceptions escaping a task are logged first.
+        return Executors.newCachedThreadPool(runnable -> newPoolThread(runnable, "pw-pool", poolThreadCount));
     }
 
     @Provides
@@ -116,6 +144,8 @@
         client.enableForegroundTracking(application);
         client.disableLocationListening();
         client.enableLogging(false);
+        // The SDK's own logging is off, so leave one line showing that setup ran and how.
+        Log.d(TAG, "Analytics client configured: foreground tracking on, location listening off");
         return new AmplitudeAnalytics(client);
     }
 }
